In the basketball detail tab's text live, a second overtime has no button of its own. First and second overtime share one "加时赛" button, and that button lists the first overtime's entries above the second's. Live entries for the second overtime are also filed into the first overtime's list, so the order no longer matches the record from the server. When the record reports seven or more periods, the tab even selects a period with no list and hides the text live entirely. Each overtime should have its own button, its own entries and its own live updates.

The text-live part of this fragment keeps one button per period in mItems_live_btn and shows the entries of the selected period in mItems_live. setBtnList labels buttons 0 to 3 as quarters and button 4 as "加时赛". When the loop reaches i == 5, it selects button 4, sets CUR_POSITION to 4 and breaks. So there are never more than five buttons, even though the record carries two overtime lists, getOt1 and getOt2.

setAdapter_live merges the two overtime lists. Positions 4 and 5 both copy ot1 followed by ot2. Each list is newest-first, because addTextLive inserts at index 0. Showing ot1 above ot2 therefore puts the older overtime on top of the newer one, which breaks the newest-first reading order of every other period.

addTextLive makes this worse. A push keyed 5 or 6 is stored at index 0 of ot1. The display condition treats key 6 as matching CUR_POSITION 4 through the CUR_POSITION + 2 branch. While the user watches, second-overtime entries go to the top of ot1. After the next reload, the server's record puts them into ot2 at the bottom of the merged view. The same entries jump position depending on whether they arrived by push or by fetch.

There is also a plain failure in the last line of setBtnList. It passes getSectionNum() - 1 to setAdapter_live, and setAdapter_live only knows positions 0 to 5. With sectionNum 7 it passes 6, nothing is copied, and setNoData hides both the list and the button bar. The break still leaves button 4 selected, but there is nothing visible to select.

I want to give the second overtime a real sixth button and keep the two overtime lists apart everywhere. In setBtnList, i == 5 gets its own label, "第二加时", next to the existing "加时赛", which I keep as it is. The early exit moves to i == 6 and selects button 5 with CUR_POSITION 5, since the record has no list beyond ot2. In setAdapter_live, position 4 copies only ot1 and position 5 only ot2. In addTextLive, key 5 goes to ot1 and key 6 to ot2, and the display condition becomes simply CUR_POSITION + 1 == nodeNum. Every button index now maps to exactly one key and one list.

For the call at the end of setBtnList I pass the selected index instead of sectionNum - 1. In every loop that does not break, the last iteration sets CUR_POSITION to sectionNum - 1, so sectionNum 1 to 6 behaves as before. When the loop breaks, CUR_POSITION is 5, and the second overtime is shown instead of an empty list. sectionNum 0 builds no button and CUR_POSITION could be left over from an earlier load, so in that case I keep passing -1 explicitly. That preserves the current "hide everything" behaviour.

One case needs thought: a push keyed 6 while only five buttons exist. Today key 6 is exempt from the reload condition. That is probably because the server's sectionNum may still read 5 when second-overtime events start to arrive. If I simply removed the exemption, every key-6 push could trigger a full initTextLive until the count catches up. That is wasteful, and it skips the pushed entries themselves because of the continue. Instead I keep the exemption. When nodeNum is 6 and mItems_live_btn has exactly five entries, a small helper appends the second-overtime button locally.

The helper deselects the current button, appends a selected one, sets CUR_POSITION to the new last index and calls setAdapter_live with it. That mirrors what a reload does: setBtnList always selects the newest period. The record already holds the ot2 list, so nothing has to be fetched. Because the helper runs before the loop that stores the pushed beans, setAdapter_live copies ot2 without them. Each bean is then added to ot2 and, through the delayed insertion, to mItems_live once, with no duplicates.

That path exposes an ordering problem that exists today too. setNoData after the bean loop runs at once, while the actual insertion into mItems_live happens 200 ms later in postDelayed. When the visible list was empty, the immediate setNoData hides both views and nothing shows them again until a later push or a reload. A freshly appended second-overtime button starts with an empty ot2, so the first entry of the new period would stay invisible. I call setNoData inside the delayed runnable after notifyItemInserted, so visibility is checked again once the entry is in the list. The immediate call stays for its existing role, and I reword its comment, which would otherwise claim more than it does.

Examples under the present lines. sectionNum 6 gives five buttons, CUR_POSITION 4, and a list of ot1 entries followed by ot2 entries. A push "{"6":["a^02:10^1^b^101-99^c"]}" is stored at index 0 of ot1 and shown at the top. sectionNum 7 selects button 4 but passes 6, so both views are hidden.

Under the new lines, sectionNum 6 gives six buttons with "第二加时" selected and only ot2 shown. The same push goes to index 0 of ot2 and appears at the top because CUR_POSITION + 1 is 6. sectionNum 7 also gives six buttons with the second overtime shown. With five buttons, that push first adds and selects the sixth button, then the entry lands in ot2 and becomes visible after the delay.

Some things stay as they are. Keys 1 to 4 and their quarter lists are untouched. A key above sectionNum other than 6 still reloads and is skipped. Keys above 6 are still stored nowhere, and since CUR_POSITION never exceeds 5, they are never shown. onBtnClick needs no change: the new button is an ordinary entry in mItems_live_btn, and clicking it passes 5 to setAdapter_live. CUR_POSITION stays below 5 whenever the helper runs, because it only runs with five buttons, so deselecting the old button is safe. getOt2 is already passed to addAll without a check, so I treat it as a non-null list. That it accepts add(0, …) like the other period lists probably holds but still has to be checked in the entity.

A test should pin down several things. setBtnList with sectionNum 5, 6 and 7 should give five, six and six buttons, with CUR_POSITION 4, 5 and 5 and mItems_live equal to ot1, ot2 and ot2. setBtnList with sectionNum 0 should leave both views gone. A key-5 push should touch only ot1 and a key-6 push only ot2. A key-6 push with five buttons should append a selected sixth button and end with the views visible after the delay.

@@ -510,11 +510,13 @@
             } else if (i == 4) {
                 listBtn.setCompNum("加时赛");
             } else if (i == 5) {
-                // Reached only when sectionNum is above 5; buttons 0 to 4 already exist, so
-                // overtime is selected and no sixth button is made. With sectionNum 6,
-                // setAdapter_live then gets 5, which also maps to overtime.
-                btnLists.get(4).setSelected(true);
-                CUR_POSITION = 4;
+                listBtn.setCompNum("第二加时");
+            } else if (i == 6) {
+                // Reached only when sectionNum is above 6; buttons 0 to 5 already exist and the
+                // record has no list past ot2, so the second overtime is selected and no seventh
+                // button is made.
+                btnLists.get(5).setSelected(true);
+                CUR_POSITION = 5;
                 break;
             }
             if (i == bbTextLive.getData().getSectionNum() - 1) {
@@ -528,13 +530,15 @@
         mItems_live_btn.clear();
         mItems_live_btn.addAll(btnLists);
         adapter_btn.notifyDataSetChanged();
-        // With sectionNum 0 this passes -1, no list is copied and setNoData hides both views.
-        setAdapter_live(bbTextLive.getData().getSectionNum() - 1);
-    }
-
-    /**
-     * Copies the chosen period's entries into mItems_live: 0 to 3 are the four quarters, 4 and 5
-     * both show ot1 followed by ot2. Any other position leaves the list empty.
+        // The selected button decides the list, so a capped loop still shows the second
+        // overtime. With sectionNum 0 no button exists, -1 is passed, no list is copied and
+        // setNoData hides both views.
+        setAdapter_live(btnLists.isEmpty() ? -1 : CUR_POSITION);
+    }
+
+    /**
+     * Copies the chosen period's entries into mItems_live: 0 to 3 are the four quarters, 4 is the
+     * first overtime (ot1) and 5 the second (ot2). Any other position leaves the list empty.
      */
     private void setAdapter_live(int position) {
         // Loading is dismissed first so it also ends when the fragment is detached and the method
@@ -552,8 +556,9 @@
             mItems_live.addAll(bbTextLive.getData().getSt3());
         } else if (position == 3) {
             mItems_live.addAll(bbTextLive.getData().getSt4());
-        } else if (position == 4 || position == 5) {
+        } else if (position == 4) {
             mItems_live.addAll(bbTextLive.getData().getOt1());
+        } else if (position == 5) {
             mItems_live.addAll(bbTextLive.getData().getOt2());
         }
         adapter_live.notifyDataSetChanged();
@@ -574,6 +579,22 @@
     }
 
     /**
+     * Appends the second-overtime button when a key 6 push arrives while only five buttons exist,
+     * and selects it the way a reload selects the newest period. The record already holds the ot2
+     * list, so nothing is fetched.
+     */
+    private void addSecondOvertimeBtn() {
+        BBTextLiveBtn listBtn = new BBTextLiveBtn();
+        listBtn.setCompNum("第二加时");
+        listBtn.setSelected(true);
+        mItems_live_btn.get(CUR_POSITION).setSelected(false);
+        mItems_live_btn.add(listBtn);
+        CUR_POSITION = mItems_live_btn.size() - 1;
+        adapter_btn.notifyDataSetChanged();
+        setAdapter_live(CUR_POSITION);
+    }
+
+    /**
      * Index of the selected button, which is also the period shown; addTextLive compares it with
      * pushed period numbers.
      */
@@ -605,8 +626,11 @@
         for (String key : set) {
             int nodeNum = Integer.parseInt(key);
             // A key above the known period count triggers a full reload and is skipped, except key
-            // 6, which is stored with overtime.
-            if (nodeNum > bbTextLive.getData().getSectionNum() && nodeNum != 6) {
+            // 6, the second overtime. When only five buttons exist its button is appended here
+            // instead, because the record already holds the ot2 list to fill.
+            if (nodeNum == 6 && mItems_live_btn.size() == 5) {
+                addSecondOvertimeBtn();
+            } else if (nodeNum > bbTextLive.getData().getSectionNum() && nodeNum != 6) {
                 initTextLive();
                 ViseLog.d("新增节数： " + text);
                 continue;
@@ -622,8 +646,8 @@
                     bean.setAwayScore(Integer.parseInt(texts[4].split("-")[0]));
                     bean.setHomeScore(Integer.parseInt(texts[4].split("-")[1]));
                     bean.setDescription(texts[5]);
-                    // Keys 1 to 4 go to the quarter lists, 5 and 6 both to ot1; inserting at index
-                    // 0 keeps newest entries first.
+                    // Keys 1 to 4 go to the quarter lists, 5 to ot1 and 6 to ot2; inserting at
+                    // index 0 keeps newest entries first.
                     if (nodeNum == 1) {
                         bbTextLive.getData().getSt1().add(0, bean);
                     } else if (nodeNum == 2) {
@@ -632,23 +656,28 @@
                         bbTextLive.getData().getSt3().add(0, bean);
                     } else if (nodeNum == 4) {
                         bbTextLive.getData().getSt4().add(0, bean);
-                    } else if (nodeNum == 5 || nodeNum == 6) {
+                    } else if (nodeNum == 5) {
                         bbTextLive.getData().getOt1().add(0, bean);
+                    } else if (nodeNum == 6) {
+                        bbTextLive.getData().getOt2().add(0, bean);
                     }
                     // The entry is shown only if it belongs to the visible period: CUR_POSITION 2
-                    // matches key 3, and CUR_POSITION 4 matches key 5 or key 6.
-                    if ((CUR_POSITION + 1 == nodeNum) || (nodeNum == 6 && (CUR_POSITION + 2 == nodeNum))) {
+                    // matches key 3, CUR_POSITION 4 key 5 and CUR_POSITION 5 key 6.
+                    if (CUR_POSITION + 1 == nodeNum) {
                         scrollToTop();
                         // The displayed list is a copy, so the entry is inserted there too, after
-                        // 200 ms, with a scroll before and after.
+                        // 200 ms, with a scroll before and after, and visibility is checked again
+                        // once the entry is in the list.
                         recycler_view_live.postDelayed(() -> {
                             mItems_live.add(0, bean);
                             adapter_live.notifyItemInserted(0);
                             scrollToTop();
+                            setNoData();
                         }, 200);
                     }
                 }
-                // Shows the views again once the visible period has entries.
+                // Checks visibility right away for entries already in the visible list; the
+                // delayed insertion above checks again for its own entry.
                 setNoData();
             }
         }
